The member model keeps surname and given name, and their kana readings, only as separate fields. Every screen that shows the member has to join them itself and decide what to do when one part is missing, which invites inconsistent output. The model should give the display name and the kana name ready to show. Missing parts should be skipped cleanly, never printed as "null".

The model stores four name fields: lastName, firstName, lastNameKana and firstNameKana. Each has its own getter and nothing combines them. Only the constructor taking CustomerJsonModel copies the names in. Both lookup-based constructors leave all four at null. So a caller that simply concatenates getLastName() and getFirstName() gets "nullnull" for any member built from a lookup result. For a member with only one part it gets something like "ABCnull". The customer info popup already reads several display values straight from this model, so showing the name belongs here too. It should not be rebuilt in each view.

I want two read-only accessors, one for the display name and one for the kana name. Both rely on a single private static helper that joins a surname part and a given-name part. Putting the rule in one helper keeps the kanji and kana forms consistent. A stored combined field would be a poorer choice. It would have to be kept in sync, and the class is Serializable, so a new field would change what is written out. Computing the value on demand changes nothing about the stored state.

The joining rule works like this. If the surname part is empty or null, the result is the given-name part, with null turned into an empty string. If the given-name part is empty or null, the result is the surname alone. Otherwise the two are joined with a full-width space, U+3000, which is the usual separator for Japanese names on a register display. StringUtils from commons-lang3 covers the null and empty checks with isEmpty and defaultString. The file already depends on that library through NumberUtils, so it only needs the import. I deliberately do not trim. A name made of whitespace is passed through as stored, because deciding what counts as blank is not this model's job.

Some examples. With lastName "ABC" and firstName "DEF", getLastName() and getFirstName() still return the two parts as today, and the new full-name accessor returns "ABC" + U+3000 + "DEF". For a model built from a member lookup result, both name fields are null. Naive concatenation gives "nullnull", while the new accessor returns an empty string. With lastNameKana "GHI" and firstNameKana null, the kana accessor returns "GHI" with no trailing separator.

No existing getter, setter or constructor changes behaviour, so CustomerModel, OmManager and the popup keep getting exactly what they get today. A test should cover four cases for both accessors: both parts present, each part missing on its own, and both missing. It should build the model through the CustomerJsonModel constructor for the filled cases and through the lookup constructor for the all-null case. It should assert that the separator is exactly one U+3000 character and appears only when both parts are non-empty.

@@ -18,6 +18,7 @@
 import jp.co.nordalio.pos.common.model.om.json.OmPointReferenceResultJsonModel;
 import jp.co.nordalio.pos.common.util.DateUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -306,6 +307,36 @@
     }
 
     /**
+     * 氏名（姓と名を全角スペースで連結したもの）を取得します。
+     * 
+     * @return 氏名。姓・名とも未設定の場合は空文字
+     */
+    public String getFullName() {
+        return joinName(lastName, firstName);
+    }
+
+    /**
+     * 氏名カナ（セイとメイを全角スペースで連結したもの）を取得します。
+     * 
+     * @return 氏名カナ。セイ・メイとも未設定の場合は空文字
+     */
+    public String getFullNameKana() {
+        return joinName(lastNameKana, firstNameKana);
+    }
+
+    // 姓と名を連結する。片方が未設定の場合は区切りを付けずにもう片方のみを返す。
+    private static String joinName(String last, String first) {
+        if (StringUtils.isEmpty(last)) {
+            return StringUtils.defaultString(first);
+        }
+        if (StringUtils.isEmpty(first)) {
+            return last;
+        }
+        // 区切りは全角スペース
+        return last + "\u3000" + first;
+    }
+
+    /**
      * 当年購入実績を取得します。
      * 
      * @return 当年購入実績
